The fence list queries rebuild the deviceFences payload from a generic parsed map. Numbers can come back altered, for example whole ids turning into decimals or losing digits. A reply without the key becomes the text null. Subscribers should get the server's array unchanged, and the payload should stay as sent when there is no array.

adaptFenceData reads the reply through ApiBase.parseMap, takes the deviceFences value as a raw List and writes it back with a fresh Gson. That round trip goes through plain Java maps and lists. A generic map parse most likely holds every JSON number as a Double, so the fence array is not what the server sent. A fence record such as {"id":1234567890123456789,"radius":200} would probably come back as 1.23456789012345677E18 and 200.0. Integer fields gain a fractional part and large ids lose digits, which breaks later lookups and the batchDelete call that sends a fence id back. A second flaw sits in the same method: when the key is missing, map.get returns null and the payload becomes the literal text null. The list callers then receive null, not the reply.

I want the deviceFences element taken out of the reply exactly as it was written. I parse the payload into Gson's own tree with gson.fromJson(..., JsonObject.class) and hand on deviceFences.toString(). JsonPrimitive keeps the number text it read, so nothing gets retyped. I use fromJson rather than a static JsonParser entry point because it behaves the same across Gson versions. Swapping in the shared JsonUtils Gson would not help, because the loss happens in the untyped Java objects, not in the writer.

The rule for when the payload is left alone becomes a single rule. If the payload is null or unparsable, the exception is still swallowed, as before. If the key is absent, holds a JSON null or holds anything other than an array, the method now returns and leaves the reply as the server sent it. Before, a non-list value was already left unchanged, and a JSON null or a missing key produced the text null. The method still runs before handleResponse for both getClassFences and getStudentFences, so neither caller changes. The comment inside it has to be rewritten, because its description of the absent-key case becomes false. ApiBase stays imported, though nothing else in this file uses it.

A test should feed {"deviceFences":[{"id":1234567890123456789,"radius":200}]} and expect exactly [{"id":1234567890123456789,"radius":200}]. It should also feed {"total":0} and {"deviceFences":null} and expect each payload unchanged, and feed an empty array and expect [].

@@ -7,6 +7,8 @@
 package app.api.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.calmeren.school.application.MyApplication;
 import com.calmeren.school.entity.Fence;
 import com.calmeren.school.entity.people.Student;
@@ -103,13 +105,17 @@
      */
     public final void adaptFenceData(final SimpleResponses data) {
         try {
-            // A null data object, an unparsable payload or a non-list value makes this throw, and
-            // the empty catch then leaves the payload unchanged. If the key is simply absent,
-            // deviceFences is null and Gson writes the text null as the new payload.
-            Map map = ApiBase.parseMap(data.getData());
-            List deviceFences = (List) map.get("deviceFences");
+            // A null data object or an unparsable payload makes this throw, and the empty catch
+            // then leaves the payload unchanged. A missing key, a JSON null or any value that is
+            // not an array also leaves it unchanged. The array is passed on as Gson's own tree so
+            // that numbers keep exactly the text the server sent.
             Gson gson = new Gson();
-            data.setData(gson.toJson(deviceFences));
+            JsonObject object = gson.fromJson(data.getData(), JsonObject.class);
+            JsonElement deviceFences = object.get("deviceFences");
+            if (deviceFences == null || !deviceFences.isJsonArray()) {
+                return;
+            }
+            data.setData(deviceFences.toString());
         } catch (Exception e) {
         }
     }
